The notification switch test shows a deadline reminder staying hidden, but never shows that reminder appearing, so it would also pass if the reminder could not be displayed at all. Check it in the foreground too, and prove that turning notifications back on brings it up.

The test's summary says that the off switch applies to deadlines always. The present ending sends the `deadline` payload through `push` and then directly through `DeadlinePushNotificationWorker`, expects `SUCCEEDED`, and expects the tray titles to equal `listOf("Recommended for you")`. `SUCCEEDED` only says that the worker finished, and the unchanged tray only says that nothing was added. If the worker silently skipped this payload for some unrelated reason, both assertions would still hold. Nothing there ties the absence to the switch.

The cure is a control: the same `deadline` array, with only `setAllowNotification` flipped, has to produce a notification. I prefer to reuse that array in this test over writing a separate one, because a second payload could differ in some detail and weaken the comparison. The word "always" also needs the foreground case. The app is probably in the background by this point, so I set `setAppState(true)` and repeat both routes with the switch still off before I turn it on.

I count the notifications titled "Team offsite" instead of comparing the whole tray again, because the question is now about this one reminder and not about the order in which the tray lists its entries. With the switch off in the foreground, the count must be 0 after both the push and the worker run. With the switch on, one more push of the same payload must make it 1. Under the present lines, a payload that is never displayable gives the tray `["Recommended for you"]` and passes. Under the new ones, it gives 0 where 1 is expected and fails.

In the switched-on step I send the reminder only through `push`. Whether a second delivery of deadline 77 replaces the first notification or adds another is a separate question, and this test should not settle it by accident. It still has to be checked that a guest who has not been onboarded gets the reminder, though that is probably so. The test's summary has to mention the new outcome as well.

@@ -109,7 +109,7 @@
         settle { second.destinationId() == R.id.detailCustomDeadline && "Team offsite" in second.shownTexts() }
     }
 
-    /** Off switches are honoured for articles while the app is in the foreground only, for deadlines always; sound off posts silently; guests get no Bookmark action. */
+    /** Off switches are honoured for articles while the app is in the foreground only, for deadlines always, until switched back on; sound off posts silently; guests get no Bookmark action. */
     @Test
     fun notificationSwitchesAsTheCodeReadsThem() {
         val prefs = koin<org.torrolia.flagship.data.Prefs>()
@@ -138,6 +138,21 @@
         DeadlinePushNotificationWorker.start(koin(), RemoteMessage.Builder("x").setData(mapOf(*deadline)).build())
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("DeadlinePushNotifWorker"))
         assertEquals(listOf("Recommended for you"), tray().map { it.extras.getString(Notification.EXTRA_TITLE) })
+
+        fun remindersShown() = tray().count { it.extras.getString(Notification.EXTRA_TITLE) == "Team offsite" }
+        // Unlike for articles, the app state makes no difference: both routes stay silent in the
+        // foreground too.
+        prefs.setAppState(true)
+        push(*deadline)
+        DeadlinePushNotificationWorker.start(koin(), RemoteMessage.Builder("x").setData(mapOf(*deadline)).build())
+        assertEquals(WorkInfo.State.SUCCEEDED, runWork("DeadlinePushNotifWorker"))
+        assertEquals(0, remindersShown())
+        // The same payload shows once the switch is back on, so it was the switch that held the
+        // reminder back and not something in the payload. Sent by one route only, to expect
+        // exactly one notification.
+        prefs.setAllowNotification(true)
+        push(*deadline)
+        assertEquals(1, remindersShown())
     }
 
     /** The article push worker: a payload it can't read fails that work only, and the next push still shows with its actions. */
